Requests made through the cloud client base class can only go to an endpoint's fixed address. A concrete client that needs query parameters, such as a filter or a page size, has no way to pass them for the plain GET or for the streaming POST. Let both kinds of request take optional query parameters per call, including several values for one name. Names and values must arrive intact whatever characters they contain. Existing calls must produce the same addresses as today, and the request annotations should keep showing only the path, without parameter values.

Both request paths take their address from urlOf, and urlOf knows only the API: it strips trailing slashes from url, then appends api.prefix and api.path. Whatever varies from call to call can travel in the headers from options, or in the JSON body of the POST, but never in the address. For a GET that is a real gap, since it has no body here and filters or paging values normally belong in the query string.

A subclass could try to work around this by building an API object whose path already holds the query. That is a poor fit. An API value looks like a description of an endpoint, probably meant to be shared between calls, and each subclass would have to get the escaping right by itself. It would also change what is logged, because get annotates with api.path, so parameter values would end up in the annotation. The assembly belongs in urlOf, where the rest of the address is put together.

I want the parameters as a separate argument on get and receiveContinuousSSE, not as something hidden in RequestOptions. That type is defined elsewhere, and all these lines take from it is headers, so extending it reaches beyond this class. For the type I choose a map from a name to a list of values. It mirrors how headersOf already pairs a name with a list, and it covers repeated names, which a plain string-to-string map cannot express.

Compatibility decides where the argument goes. It comes last in both functions and defaults to an empty map, so a subclass that passes api and options by position still compiles and means the same thing. TasksAPIClient extends this class by passing five constructor arguments, and the constructor needs no change at all. Subclasses compiled separately would need a rebuild because the method signatures grow, which I consider acceptable for protected members of a base class in the same program.

Escaping is the part most easily done wrong. Names and values both need it, because an ampersand or an equals sign in either would otherwise split the pair. URLEncoder from the Java library handles UTF-8 and the reserved characters, but it follows form encoding and turns a space into a plus sign. Servers that decode a query strictly by percent rules would read that as a literal plus. Replacing each plus in the encoder's output with %20 settles it, and it is safe because a plus in the input has already become %2B at that point. Writing my own byte loop would gain nothing over this.

Take a path of /v5/items with a prefix of /service. Today get can only request the base address followed by /service/v5/items, and there is no argument that changes that. With a query that maps tag to the values "a b" and "c+d", and cursor to an empty list, the new address ends in /service/v5/items?tag=a%20b&tag=c%2Bd. The repeated name appears once per value, in list order, and cursor disappears because it has no value to contribute. A value that is the empty string is different: it still yields the name followed by an equals sign.

Two boundaries need care. If no pair results, either because the map is empty or because every list in it is, urlOf returns the endpoint exactly as it is built now, with no dangling question mark. And if a path already carries a query, say /v5/items?full=1, then adding limit with the value 10 must continue it as /v5/items?full=1&limit=10 and not start a second one. I do not know that any API is declared that way, but checking for an existing question mark costs one line and avoids a malformed address.

The annotations stay as they are: get keeps logging GET and api.path. Parameter values can be long or specific to a user, and an unchanged text keeps the log lines comparable between calls. The description at the top of the file should say this, along with urlOf's new duty. In the streaming case the address is computed when the function is called, just like the body bytes handed to postSSE beside it, so changing the map afterwards has no effect on a flow already returned.

A test should use a small subclass over a fake HTTP client that records the address. It should pin the unchanged address for a call without a query, the repeated name, the dropped empty list, the encoding of a space, a plus, an ampersand and a non-ASCII letter, and the continued query. The same parameters sent through the POST should give the same address, while the body and headers match those of a call without them.

@@ -1,8 +1,8 @@
 /*
  * Gives concrete cloud clients two request paths over a SuspendableHTTPClient: a plain GET, and a
  * JSON POST whose server-sent events ContinuousEventFlow turns into typed events. Both build the
- * endpoint address with urlOf and the headers with headersOf, and both report each request to
- * annotationLogger.
+ * endpoint address with urlOf, which also appends the query parameters of the call, and the headers
+ * with headersOf. Both report each request to annotationLogger by its path, without those parameters.
  */
 package ai.grazie.client.common.cloud
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
+import java.net.URLEncoder
 
 /**
  * Base of the clients of one cloud service at [url]: every request carries the bearer token of [auth].
@@ -44,14 +45,23 @@
      */
     abstract var annotationLogger: AnnotationLogger
 
-    protected suspend fun get(api: API, options: RequestOptions = RequestOptions()): HTTPResponse {
+    /**
+     * Gets [api] with the parameters of [query] in the address: a name with several values is
+     * repeated once per value, and a name with an empty list is left out.
+     */
+    protected suspend fun get(
+        api: API,
+        options: RequestOptions = RequestOptions(),
+        query: Map<String, List<String>> = emptyMap(),
+    ): HTTPResponse {
         annotationLogger.annotate("GET ${api.path}")
-        return client.get(urlOf(api), headersOf(options))
+        return client.get(urlOf(api, query), headersOf(options))
     }
 
     /**
      * Posts [request] as JSON and streams the events of the answer: data events decoded with [serializer],
      * exception events thrown as [ContinuousSSEException]s, which ends the flow.
+     * The parameters of [query] go into the address in the same way as for [get].
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <Req : Any, T> receiveContinuousSSE(
@@ -59,12 +69,20 @@
         request: Req,
         serializer: KSerializer<T>,
         options: RequestOptions,
+        query: Map<String, List<String>> = emptyMap(),
     ): Flow<T> {
         // The body is serialized when this method is called, with the serializer looked up for the
         // API's request type, and not when the flow is collected.
         val body = json.string(serializer(api.requestType.type), request)
         val events = ContinuousEventFlow(
-            SseDataFlow(client.postSSE(urlOf(api), body.encodeToByteArray(), "application/json", headersOf(options))),
+            SseDataFlow(
+                client.postSSE(
+                    urlOf(api, query),
+                    body.encodeToByteArray(),
+                    "application/json",
+                    headersOf(options),
+                ),
+            ),
             serializer, json,
         )
         // The annotation is logged inside the flow, so there is one POST line per collection
@@ -78,7 +96,24 @@
         }
     }
 
-    private fun urlOf(api: API) = url.trimEnd('/') + api.prefix + api.path
+    /**
+     * Address of [api], followed by the pairs of [query] in the map's order. Without any pair it is
+     * the bare endpoint, with no trailing question mark.
+     */
+    private fun urlOf(api: API, query: Map<String, List<String>>): String {
+        val endpoint = url.trimEnd('/') + api.prefix + api.path
+        val pairs = query.flatMap { (name, values) -> values.map { "${encoded(name)}=${encoded(it)}" } }
+        if (pairs.isEmpty()) return endpoint
+        // A path that already carries a query has it continued, not started again.
+        val separator = if ('?' in endpoint) "&" else "?"
+        return endpoint + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * Percent-encodes [text] for a query. URLEncoder writes a space as a plus sign, which only form
+     * decoders read as a space, so it becomes %20 here; a plus in [text] is already %2B by then.
+     */
+    private fun encoded(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     private fun headersOf(options: RequestOptions) =
         HeaderCollection.of("Authorization" to listOf("Bearer ${auth.token}")) + options.headers
